The sign-in screen tells students how many make-up sign-ins they have left this week, but not which days they could spend them on. They have to compare the calendar marks with the current week themselves. Please show the missed days of this week, before today, next to the remaining count. Leave them out when no make-ups remain or nothing was missed, and never present a day as missed while its month's records are still unknown. A week that began in the previous month should be covered too, and the information should follow a make-up sign-in straight away.

The counter for make-up sign-ins is a bare number today. When the count reply arrives, tvSignCount gets "本周剩余补签次数" followed by resignTimes and "次", and after a resign the same text is built again from the decremented value. Neither place says which days the number can be used on, although the screen already holds what it needs to work that out: the current week, today's entry, and signedMap with the signed days.

The question is only about days of this week before today. The comment on firstWeedDay calls it the inclusive lower bound of the resign window, and today has its own button. initData already walks the current week from its first entry and stops at the one flagged as current, so every entry it passes before stopping is a candidate. I collect those into pastWeekDays in that same loop. Future days of the week never get in, because the loop breaks first, and when today opens the week the list is simply empty.

A day missing from signedMap is not necessarily a missed day. Records are fetched per month, and until a month's reply is in, its signed days are absent from the map and look exactly like missed ones. flagList is the right discriminator: a month enters it only after a successful reply. So a day is listed only if its month is in flagList and its toString is not a key of signedMap. If the record request fails, the line stays with the plain count, which is better than inviting a student to pay for a day already signed.

That rule would leave a hole for weeks that cross a month boundary. onMonthChange loads the month being shown, so the previous month is probably not requested until the student pages back to it. In initData I therefore compare the month of firstWeedDay with that of curDay and call getSignRecordByDate for the earlier month when they differ. Comparing months alone is enough, since a week spans at most two, and passing firstWeedDay's own year keeps the December to January case correct. If the student pages back before that reply arrives, the month is fetched twice, which only puts the same keys into the map again.

The replies can land in any order, so the text cannot belong to one of them. I put it in showResignInfo, which reads signData, flagList and signedMap as they stand and redraws the whole line. It is called after the count reply, after each month's records, and after a resign. When the records come first, signData is still null and it returns without touching the label; the count reply then draws everything. When the count comes first, the plain number appears and the days join it once the records are in.

Take a week that begins on the 4th with today on the 7th, the 4th and 6th signed, and a resignTimes of 2. The present lines show "本周剩余补签次数2次" and nothing else. With the new ones, that text keeps its place and a second line reads "可补签：5日". If the student then makes up the 5th, the resign branch stores that day in signedMap and lowers the count to 1 before the redraw, so the label goes back to one line with "1次".

For a week across months, say it begins on 30 March, today is 2 April, and only 31 March is signed. If April's records arrive first, the second line shows "1日", because March is not in flagList yet and both of its days are held back. Once March arrives, it becomes "30日、1日". The order is that of the week, not of the day numbers, which is what a student reading from left to right expects. I leave the month out of the text, since within one week a day number cannot be ambiguous.

With resignTimes at 0 the list is dropped even if days were missed. Naming days as available for make-up when none can be made up would be misleading, and the "0次" already explains the situation. Likewise, an empty result adds no line at all rather than an empty heading.

The alternative I consider is a different mark on the calendar for missed days. signedMap is what goes into setSchemeDate, though, and it doubles as the record of signed days, so putting missed days in it would break that meaning, and a separate styling path would be needed besides. Text beside the count is smaller and answers the question where the student is already looking. Asking the server for the missed days would need an interface I have no reason to assume exists.

The month key is now needed in three places: the check in onMonthChange, the addition after a successful load, and the new lookup. The comment in onMonthChange already warns that the texts must match exactly, and a mismatch in the lookup would silently hide every day. I give the key one builder, getMonthFlag, with the same "year:Y,month:M" form, and all three use it. The comment about two requests in initData and the summary at the top of the file also have to mention the additional load.

One thing still has to be checked on a device: the label now carries a line break, so its layout must not force a single line or a fixed height. If it does, the days would be cut off, though the count itself would still show. Nothing changes for the callers: MainActivity starts the screen with a plain intent and UserCenterFragment goes through loadNext, and neither has anything new to pass.

A test should pin down the list for the week starting on the 4th, both before and after the resign, and the crossing week with March arriving before and after April. It should also cover a zero count, a week whose first day is today, a failed record load that leaves the plain count, and records arriving before the count. The last one matters most, because it proves that the early return on a null signData loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the student's sign-in screen: a calendar marking signed days, a sign button, counters and
  * two task lists. onCreate binds views, initMyView sets the calendar range and adapters, and
- * initData finds the current week and starts getSignCount and getSignHuoDong. Every server call
+ * initData finds the current week and starts getSignCount and getSignHuoDong, plus a record load
+ * for the previous month when the week began there. Every server call
  * posts JSON with the token header through OkGo and updates shared state: signData holds counts
  * and the resign budget, signedMap holds the signed days fed to setSchemeDate, and flagList holds
  * the months already loaded. Tapping the button signs today through sign(null). Tapping an earlier
@@ -149,6 +150,11 @@
      */
     private Calendar firstWeedDay;
     /**
+     * Days of the current week before today, oldest first; these are the only days that can be
+     * offered for a resign.
+     */
+    private List<Calendar> pastWeekDays = new ArrayList<>();
+    /**
      * Stays null until getSignCount succeeds, and onCalendarSelect ignores taps until then.
      */
     private SignCountBean.Data signData;
@@ -326,12 +332,60 @@
                 curDay = cd;
                 break;
             }
+            pastWeekDays.add(cd);
         }
         LogUtil.d("curday:" + curDay.toString());
 
-        // Both requests run at once, and their replies may arrive in either order.
+        // All requests run at once, and their replies may arrive in any order.
         getSignCount();
         getSignHuoDong();
+        // A week that began in the previous month also needs that month's records, otherwise its
+        // first days could not be told apart from missed ones.
+        if (firstWeedDay.getMonth() != curDay.getMonth()) {
+            getSignRecordByDate(firstWeedDay.getYear(), firstWeedDay.getMonth());
+        }
+    }
+
+    /**
+     * Redraws the resign counter from signData and adds the missed days of this week while resigns
+     * remain. Does nothing until getSignCount has succeeded, which then draws the line itself.
+     */
+    private void showResignInfo() {
+        if (signData == null) {
+            return;
+        }
+        String text = "本周剩余补签次数" + StringUtils.getHtmlString(signData.resignTimes + "次", "#FF0000");
+        String missedDays = getMissedDays();
+        if (signData.resignTimes > 0 && missedDays.length() > 0) {
+            text += "<br/>可补签：" + StringUtils.getHtmlString(missedDays, "#FF0000");
+        }
+        tvSignCount.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Lists the unsigned days of this week before today, such as "4日、5日". Days of a month whose
+     * records are not loaded are left out, because they may well be signed.
+     */
+    private String getMissedDays() {
+        StringBuilder days = new StringBuilder();
+        for (Calendar cd : pastWeekDays) {
+            if (!flagList.contains(getMonthFlag(cd.getYear(), cd.getMonth()))
+                    || signedMap.containsKey(cd.toString())) {
+                continue;
+            }
+            if (days.length() > 0) {
+                days.append("、");
+            }
+            days.append(cd.getDay()).append("日");
+        }
+        return days.toString();
+    }
+
+    /**
+     * Builds the flagList entry for a month.
+     */
+    private String getMonthFlag(int year, int month) {
+        return "year:" + year + ",month:" + month;
     }
 
     /**
@@ -356,7 +410,7 @@
         tvDate.setText(year + "年" + month + "月");
         // The flag text must match the string added in getSignRecordByDate exactly, otherwise
         // every visit to a month refetches it.
-        String flag = "year:" + year + ",month:" + month;
+        String flag = getMonthFlag(year, month);
         if (!flagList.contains(flag)) {
             getSignRecordByDate(year, month);
         }
@@ -507,7 +561,7 @@
                         // without refetching it.
                         signedMap.put(calendar.toString(), calendar);
                         signData.resignTimes --;
-                        tvSignCount.setText(Html.fromHtml("本周剩余补签次数" + StringUtils.getHtmlString(signData.resignTimes + "次", "#FF0000")));
+                        showResignInfo();
                     }
                     mCalendarView.setSchemeDate(signedMap);
                     // Adds the reward and subtracts the cost for a resign. Example: with a reward
@@ -594,7 +648,9 @@
                     mCalendarView.setSchemeDate(signedMap);
                     // Added only after a successful reply, so onMonthChange will not fetch this
                     // month again.
-                    flagList.add("year:" + year + ",month:" + month);
+                    flagList.add(getMonthFlag(year, month));
+                    // The new records may settle which days of this week were missed.
+                    showResignInfo();
                 } else {
                     ToastUtils.show(SignActivity.this, signRecordBean.message);
                 }
@@ -649,7 +705,7 @@
                     signData = signCountBean.data;
                     // On load the cumulative label shows monthTotalTime.
                     tvSignDay.setText(Html.fromHtml("您已累计签到" + StringUtils.getHtmlString(signCountBean.data.monthTotalTime + "天", "#FF0000")));
-                    tvSignCount.setText(Html.fromHtml("本周剩余补签次数" + StringUtils.getHtmlString(signCountBean.data.resignTimes + "次", "#FF0000")));
+                    showResignInfo();
                 } else {
                     ToastUtils.show(SignActivity.this, signCountBean.message);
                 }
